The vote-message click handling in ClientEventHandler.onItemClick is harder to follow and to maintain than it needs to be. The list of vote types is a chain of string comparisons, and the two topic types are then compared again further down. The topic and comment branches each prepare the same CmsItemList on their own, so a correction to one can easily miss the other. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: the same types navigate, to the same screens with the same ids, and every click still marks the item read.

The click handler makes two decisions from notifyInfo.type. The first is whether the message is a vote that navigates at all, and it is written as six equals calls joined with ||. The second is whether the vote concerns a topic, and it repeats two of those six comparisons inside the branch. The strings TOPIC_VOTE_UP and TOPIC_VOTE_DOWN therefore each stand in two conditions, and nothing ties the two conditions together. If someone adds a topic vote type to the first condition only, the click silently opens the comment instead of the topic.

The second repetition is in the work that follows. The topic branch calls VoteMessageFragment.toCmsItemList(notifyInfo) and sets commentInfo.id from thirdCommentId, and the else branch starts with exactly the same statements. The branches really differ only in two respects: the comment side also fills commentInfo.parent, and each side calls a different AppNavigator method. A reader has to compare the two blocks to find that out. The parent array is also filled with a hand-written index and a while loop, although the LongArray constructor takes an initializer that does the same job.

I want the vote types to live in two sets in a private companion object. TOPIC_VOTE_TYPES holds the two topic types, and VOTE_TYPES is that set plus the two APP and two GLOBAL types. Building the larger set from the smaller one matters more to me than the shorter condition, because a topic type can then no longer be known to one check and unknown to the other. Two independent literal sets would keep the weakness I am trying to remove.

Null needs care here. The present form, with the literal on the left of equals, returns false when notifyInfo.type is null, so such a message skips navigation and is still marked read. A Set<String> could make Kotlin insert a non-null check on a value coming from Java, and that would turn a harmless click into an exception. I declare both sets as Set<String?>, so a null type is an ordinary lookup that finds nothing. The result is the same as today.

For the shared preparation, I move the toCmsItemList call and the id assignment in front of the branch. The present code reads notifyInfo.topicInfo before it converts notifyInfo, and I keep that order by storing the topic decision in opensTopic first. The converter is probably free of side effects on its argument, but with this order I do not have to rely on that. The comment about topic votes needing an attached topic then sits directly above the value it describes.

All three navigation calls also ask the fragment for requireContext() separately, so I take the context once, next to the shared item. This shifts one evaluation slightly: in the comment branch the context is now fetched before the parent ids are parsed, not after. It could only matter if the fragment were detached and a parent id also made parseLong throw, and then the click fails either way, just with the other exception. The item being prepared is a local value, so I accept that shift.

I considered extracting the whole navigation into a private function with early returns. It would flatten the nesting, but it would also re-indent nearly everything in the handler and make a behaviour-preserving change much harder to review. The mark-read call has to run after every outcome, and leaving the structure in place keeps that obvious. I also leave the openCommentThird and openCommentDetail calls separate, because their argument lists differ and a common wrapper would only hide that.

Take a TOPIC_VOTE_UP message with an attached topicInfo and toParent holding "11", "22" and "33". Today thirdCommentId is "22", the id is parsed from it, and openCmsItemWithParams is called with CommentType.TOPIC. Under the new lines opensTopic is true, the shared item gets the same id, and the same call follows. If topicInfo is null, opensTopic is false, the parent array is filled with the parsed values of "11", "22" and "33" in that order, and openCommentThird is called, exactly as now.

The empty list is the other case worth following. For an APP_VOTE_DOWN message with an empty toParent and toCommentId "7", parents.size > 1 is false, so the id comes from "7". The while loop never runs today and leaves an array of length zero. The initializer is likewise never invoked for size zero, so the array is again empty, and openCommentDetail is reached with CommentType.NORMAL and fromCommentId.

VoteMessageFragment passes itself to new ClientEventHandler(this, 3) as the item click listener, and neither the constructor nor any override changes its signature, so callers need nothing. A test should pin down each of the six types, an unrelated type and a null type, checking that the last two skip navigation but still reach onMarkReadClick with "VOTE" and "READ". It should also cover a topic vote with and without topicInfo, and the order of the ids in commentInfo.parent.

@@ -70,14 +70,9 @@
         if (items == null || items.size <= 0) return
         DatongTracker.reportEvent("clck", view.findViewById(R.id.msg_content_reply_tv), null, null)
         val notifyInfo = (items[position] as NotifyItemEntity).notifyInfo
-        // Only these six vote types with a non-null parent list navigate; every other case falls
+        // Only the types in VOTE_TYPES with a non-null parent list navigate; every other case falls
         // through to the mark-read call.
-        if ("APP_VOTE_UP".equals(notifyInfo.type) || "APP_VOTE_DOWN".equals(notifyInfo.type)
-                    || "GLOBAL_VOTE_UP".equals(notifyInfo.type)
-                    || "GLOBAL_VOTE_DOWN".equals(notifyInfo.type)
-                    || "TOPIC_VOTE_UP".equals(notifyInfo.type)
-                    || "TOPIC_VOTE_DOWN".equals(notifyInfo.type)
-        ) {
+        if (notifyInfo.type in VOTE_TYPES) {
             val parents = notifyInfo.toParent
             if (parents != null) {
                 // With two or more parents, the second one is the comment to show; otherwise
@@ -85,41 +80,37 @@
                 val thirdCommentId =
                     if (parents.size > 1) parents[1] else notifyInfo.toCommentId
                 // Topic votes open the topic only when it is attached; everything else opens the comment.
-                if (("TOPIC_VOTE_UP".equals(notifyInfo.type) || "TOPIC_VOTE_DOWN".equals(notifyInfo.type))
-                    && notifyInfo.topicInfo != null
-                ) {
-                    val cmsItemList: CmsResponseProtos.CmsItemList =
-                        VoteMessageFragment.toCmsItemList(notifyInfo)
-                    cmsItemList.commentInfo.id = HtmlStringUtils.parseLong(thirdCommentId)
+                val opensTopic =
+                    notifyInfo.type in TOPIC_VOTE_TYPES && notifyInfo.topicInfo != null
+                // Both destinations take the same item, carrying the id of the comment to show.
+                val cmsItemList: CmsResponseProtos.CmsItemList =
+                    VoteMessageFragment.toCmsItemList(notifyInfo)
+                cmsItemList.commentInfo.id = HtmlStringUtils.parseLong(thirdCommentId)
+                val context = voteMessageFragment.requireContext()
+                if (opensTopic) {
                     AppNavigator.openCmsItemWithParams(
-                        voteMessageFragment.requireContext(),
+                        context,
                         cmsItemList,
                         CommentType.TOPIC,
                         ""
                     )
                 } else {
-                    val cmsItemList: CmsResponseProtos.CmsItemList =
-                        VoteMessageFragment.toCmsItemList(notifyInfo)
-                    cmsItemList.commentInfo.id = HtmlStringUtils.parseLong(thirdCommentId)
                     // Every parent id is parsed and copied in order into a new LongArray of the
                     // same size, so the opened comment carries its full ancestry.
-                    cmsItemList.commentInfo.parent = LongArray(parents.size)
-                    var i = 0
-                    while (i < parents.size) {
-                        cmsItemList.commentInfo.parent[i] = HtmlStringUtils.parseLong(parents[i])
-                        i++
+                    cmsItemList.commentInfo.parent = LongArray(parents.size) { i ->
+                        HtmlStringUtils.parseLong(parents[i])
                     }
                     // A non-empty parent list opens the third-level comment for toCommentId; an
                     // empty one opens the comment detail keyed by fromCommentId.
                     if (parents.size > 0) {
                         AppNavigator.openCommentThird(
-                            voteMessageFragment.requireContext(),
+                            context,
                             cmsItemList,
                             CommentParam(notifyInfo.toCommentId)
                         )
                     } else {
                         AppNavigator.openCommentDetail(
-                            voteMessageFragment.requireContext(),
+                            context,
                             cmsItemList,
                             CommentType.NORMAL,
                             notifyInfo.fromCommentId,
@@ -135,4 +126,23 @@
         // the clicked item read under "VOTE".
         voteMessageFragment.adapter.onMarkReadClick("VOTE", items as List<NotifyItemEntity>, position, "READ")
     }
+
+    private companion object {
+        // The element type is nullable so that a message without a type simply matches nothing.
+
+        /**
+         * Votes that open the topic itself when it is attached to the message.
+         */
+        val TOPIC_VOTE_TYPES: Set<String?> = setOf("TOPIC_VOTE_UP", "TOPIC_VOTE_DOWN")
+
+        /**
+         * Every vote type whose click navigates, the topic votes included.
+         */
+        val VOTE_TYPES: Set<String?> = TOPIC_VOTE_TYPES + setOf(
+            "APP_VOTE_UP",
+            "APP_VOTE_DOWN",
+            "GLOBAL_VOTE_UP",
+            "GLOBAL_VOTE_DOWN"
+        )
+    }
 }
